The parcel code in `GeneralPreferences` spells out the presence flag handling again for every nullable field, in both `writeToParcel` and `createFromParcel`. The four reminder settings repeat the same logic with only the property name changed. This hides the field order that both methods must agree on, and a slip in one copy would shift every later read. Each way of encoding a nullable value should be defined once, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the class's public members must stay exactly as they are.

`writeToParcel` writes `id` as a plain long and then handles five nullable properties. For each one it opens a `?.let` block, writes a flag of 1 and the value, and falls back to `writeInt(0)` when the property is null. `createFromParcel` mirrors this with an inline conditional per field. Only two encodings are really in play: a nullable long for `memberId`, and a nullable boolean for the four reminder settings. The boolean one is written out four times on each side.

The repetition matters because the header comment states a strict rule: the reader must consume fields in exactly the writer's order. To check that rule today, I have to pick five property names out of twenty lines of flag handling and compare them with five conditionals. A parcel carries no field names here, so a missing flag in one block would not fail at that field. It would make every later read start at the wrong position, and the result could be plausible but wrong settings.

The reading side has a further awkwardness. The expression `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` uses the same comparison for two different questions: whether a value is present, and whether that value is true. It is correct, but it takes a second look each time, and it appears four times in a row. Giving it a name once means that the second look is needed in one place only.

I will add four private extensions on `Parcel`: `writeNullableLong`, `readNullableLong`, `writeNullableBoolean` and `readNullableBoolean`. Their bodies keep the logic that the fields use now, including the `?.let` with the `?: writeInt(0)` fallback. That fallback only runs for null, because the block ends in a call that yields `Unit`, which is never null. `writeToParcel` then becomes five calls after `writeLong(id)`, and `createFromParcel` becomes five matching named arguments after `id`. The `parcel.apply` wrapper has nothing left to shorten, so it goes too.

A single generic helper that takes a lambda for the value would define the flag handling only once instead of once per type. However, each of the four reminder fields would then have to pass its own boolean conversion, which brings back part of the repetition. `writeValue` and `readValue` from the platform could also carry nulls, but they use a different layout from the one the header comment fixes. Two small pairs, one per type, keep the layout and leave nothing to repeat at the call sites.

Take a row with `id` 7, `memberId` 42, `reminderPushEnabled` false and the other three flags null. The present lines write 7L, then 1 and 42L, then 0 for the general flag, then 1 and 0 for push, then 0 for email and 0 for in-app. With the new lines, `writeNullableLong(42)` writes 1 and 42L, `writeNullableBoolean(false)` writes 1 and 0, and each null writes a single 0. The sequence is the same, value for value. On the way back, both versions read the push flag as 1 and its value as 0, which gives false and not null.

For a row with `id` 0 and everything else null, both versions write 0L followed by five zeros. Each reader then sees a flag of 0, returns null and consumes nothing more. The reader also accepts any non-zero flag as present, although the writer only produces 1. I keep the `!= 0` comparison as it is, since tightening it would be a change of behaviour and not a simplification.

The order of the reads still depends on the order of the arguments in the `GeneralPreferences(...)` call, because Kotlin evaluates named arguments in the order in which they are written. I therefore keep that order untouched. The comment on `createFromParcel` currently explains how a flag of 0 differs from a flag of 1 followed by 0. That explanation belongs with the boolean reader now, so it moves there, and `createFromParcel` instead says that it follows the writer's order. The header comment gains a sentence that points to the extensions.

The extensions are top-level and private, so they add nothing to the public members of the class, and similar names elsewhere in the package would not clash with them. `ObriLorRoomDatabase` registers the class through `GeneralPreferences::class`, and that reference is unaffected. No property or column annotation is touched, so the table definition gives no reason for a migration.

A test should pin the layout as well as the round trip, since a mistake made symmetrically in a writer and its reader would survive a round trip alone. I would write the row with `id` 7, rewind with `setDataPosition(0)` and read the raw longs and ints against the sequence above. A second case should restore rows in which the reminder settings are true, false and null in different positions, so that a swapped field or a false turned into null shows up. `Parcel` is a framework class, so this probably has to be an instrumented test or one that runs against a simulated Android runtime.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed layout. The id goes
  * first as a plain long. Then each nullable field goes as an int presence flag, followed by its
  * value only when the flag is 1. The reader must consume fields in exactly the writer's order, so
- * adding or moving a field means changing both methods together.
+ * adding or moving a field means changing both methods together. The private Parcel extensions at
+ * the end of the file write and read one nullable field each.
  */
 package com.obrilor.genesis.database.room.model.sylavex
 
@@ -43,43 +44,25 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.apply {
-            memberId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            reminderGeneralEnabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            reminderPushEnabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            reminderEmailEnabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            reminderInAppEnabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-        }
+        parcel.writeNullableLong(memberId)
+        parcel.writeNullableBoolean(reminderGeneralEnabled)
+        parcel.writeNullableBoolean(reminderPushEnabled)
+        parcel.writeNullableBoolean(reminderEmailEnabled)
+        parcel.writeNullableBoolean(reminderInAppEnabled)
     }
 
     companion object CREATOR : Parcelable.Creator<GeneralPreferences> {
         /**
-         * A flag of 0 yields null without reading a value, while a flag of 1 followed by 0 yields
-         * false.
+         * Reads the fields in the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): GeneralPreferences {
             return GeneralPreferences(
                 id = parcel.readLong(),
-                memberId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                reminderGeneralEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                reminderPushEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                reminderEmailEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                reminderInAppEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                memberId = parcel.readNullableLong(),
+                reminderGeneralEnabled = parcel.readNullableBoolean(),
+                reminderPushEnabled = parcel.readNullableBoolean(),
+                reminderEmailEnabled = parcel.readNullableBoolean(),
+                reminderInAppEnabled = parcel.readNullableBoolean()
             )
         }
 
@@ -89,3 +72,28 @@
     }
 
 }
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    value?.let {
+        writeInt(1)
+        writeLong(it)
+    } ?: writeInt(0)
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    value?.let {
+        writeInt(1)
+        writeInt(if (it) 1 else 0)
+    } ?: writeInt(0)
+}
+
+/**
+ * A flag of 0 yields null without reading a value, while a flag of 1 followed by 0 yields false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
